The constructor of SimpleTooltip does too much in one stretch: it picks and pads the content, configures the popup, wires the inside touch, and then repeats the placement that show() already holds. Because the drop-down position is written twice, a later change to offset or alignment could easily reach only one of them, and a tooltip would sit differently depending on how it was opened. Please tidy this so the placement is decided once and the constructor reads as a short sequence of steps. Tooltips must look, appear and close exactly as they do today.

The constructor currently carries four jobs in one block. It chooses between inflating a layout and creating a TextView, pads whatever came out, builds and configures the PopupWindow, and finally decides whether to display it straight away. None of those steps is wrong, but a reader has to go through all of them to find any one, and the content choice alone takes a nested conditional with two separate assignments to contentView.

The part that really bothers me is the last step. The constructor calls showAsDropDown with the builder's anchor, a horizontal offset of 0, the builder's margin cast to int, and Gravity.START. The show() method makes the same call with anchorView, 0, margin and Gravity.START. The fields are copied from the builder at the top of the constructor, so the two calls mean the same thing today only because someone kept them in step. If one gained a different offset, a tooltip opened by build() and one opened later by show() would land in different spots.

The simplest cure is to let the constructor call show() once it has established that the anchor has a window token. I keep that token check where it is and do not move it into show(). The two entry points differ there on purpose: build() stays quiet when the anchor is not attached yet, while an explicit show() goes ahead with any non-null anchor. Folding the token test into show() would silently turn some explicit calls into no-ops, which is a change of behaviour and not a tidy-up.

Going through show() brings one extra condition, that the popup is not already showing. In the constructor the PopupWindow has only just been created and nothing has displayed it, so that test always passes. The null test on the anchor is made twice on this path, which is harmless; the constructor still needs its own because it asks the anchor for its window token. By that point anchorView, margin, contentView and popupWindow are all assigned, so calling an instance method from the constructor is safe here.

For the rest, I split creation along the lines the code already suggests: one helper returns the padded content view, a small one creates the fallback TextView, and one returns the configured PopupWindow. They are static and take the Builder, so they cannot touch a half-initialised tooltip, and the final fields are still each assigned exactly once in the constructor. I considered putting these on the Builder instead, but it only collects settings, and mixing view construction into it would blur a boundary that is clear at the moment.

Take a tooltip with a content layout set, padding 12.5f, margin 8.7f and an attached anchor. Under the present lines the layout is inflated, padded by 12 on every side, and dropped down with a vertical offset of 8. Under the new lines the helper inflates the same layout with the same null root and pads it by 12, and show() uses the margin field, which was cast from the same 8.7f and is also 8. The position and the look are identical.

Now take a builder with neither a layout nor a text, so contentLayoutId and textId are both 0, and no anchor. Today that gives an empty TextView with its padding applied and no popup on screen, since the anchor test fails. Afterwards the conditional expression picks the text view helper, setText is skipped for the zero id, the padding is still applied, and the constructor does not reach show(). The order also holds: padding comes before the PopupWindow is created, and the inside-touch listener is set before anything is displayed.

The WRAP_CONTENT constants are spelled with the full android.view.ViewGroup path twice in the PopupWindow call. Since that call moves anyway, I import ViewGroup and use the short form. The comment on show() should also say that build() comes through it, because that is now a reason to think twice before altering its placement.

No signature changes, so callers are unaffected. The home fragments in this program build a tooltip and then call show(), isShowing(), dismiss() or findViewById on it, and each of those keeps its meaning. In particular, show() after a build() that already displayed the popup still finds it showing and does nothing.

A test worth having would pin down the things this tidy-up could break. With an attached anchor, build() should leave isShowing() true; with an unattached or missing anchor it should leave it false. A tooltip that is dismissed and then shown again should use the same vertical offset as the first time. On the content side, one case with a layout and one with only a text id should both carry the truncated padding, and an inside touch should close the popup only when that option is on.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,30 +23,20 @@
     private SimpleTooltip(Builder builder) {
         anchorView = builder.anchorView;
         margin = (int) builder.margin;
-        if (builder.contentLayoutId != 0) {
-            contentView = LayoutInflater.from(builder.context).inflate(builder.contentLayoutId, null);
-        } else {
-            TextView textView = new TextView(builder.context);
-            if (builder.textId != 0) {
-                textView.setText(builder.textId);
-            }
-            contentView = textView;
-        }
-        int padding = (int) builder.padding;
-        contentView.setPadding(padding, padding, padding, padding);
-        popupWindow = new PopupWindow(contentView, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, builder.focusable);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(builder.backgroundColor));
-        popupWindow.setOutsideTouchable(builder.dismissOnOutsideTouch);
+        contentView = createContentView(builder);
+        popupWindow = createPopupWindow(builder, contentView);
         if (builder.dismissOnInsideTouch) {
             contentView.setOnClickListener(v -> dismiss());
         }
-        if (builder.anchorView != null && builder.anchorView.getWindowToken() != null) {
-            popupWindow.showAsDropDown(builder.anchorView, 0, (int) builder.margin, Gravity.START);
+        if (anchorView != null && anchorView.getWindowToken() != null) {
+            show();
         }
     }
 
-    /** Shows the tooltip below the anchor, margin pixels away, unless it is already showing. */
+    /**
+     * Shows the tooltip below the anchor, margin pixels away, unless it is already showing.
+     * build() comes through here as well, so the placement is decided in one place.
+     */
     public void show() {
         if (anchorView != null && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(anchorView, 0, margin, Gravity.START);
@@ -62,6 +53,34 @@
 
     public <T extends View> T findViewById(int id) {
         return contentView.findViewById(id);
+    }
+
+    /** The content layout if one is set, otherwise a text view; padded either way. */
+    private static View createContentView(Builder builder) {
+        View view = builder.contentLayoutId != 0
+                ? LayoutInflater.from(builder.context).inflate(builder.contentLayoutId, null)
+                : createTextView(builder);
+        int padding = (int) builder.padding;
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /** A text view with the builder's text, left empty when no text is set. */
+    private static TextView createTextView(Builder builder) {
+        TextView textView = new TextView(builder.context);
+        if (builder.textId != 0) {
+            textView.setText(builder.textId);
+        }
+        return textView;
+    }
+
+    /** A popup that wraps the content, with the builder's background and touch settings. */
+    private static PopupWindow createPopupWindow(Builder builder, View content) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, builder.focusable);
+        popup.setBackgroundDrawable(new ColorDrawable(builder.backgroundColor));
+        popup.setOutsideTouchable(builder.dismissOnOutsideTouch);
+        return popup;
     }
 
     public static class Builder {
